The asynchronous read tests for CacheDao can pass, or fail without a reason, when the read itself went wrong. The options test ignores reported exceptions and never looks at the returned note. It also does not notice when its read stops waiting before the options have been swapped, so it can be green without testing that case. Elsewhere an unexpected answer makes a callback throw off the test thread, and a timeout says nothing about what arrived. A failed or incomplete async read should fail its test and show why, with every present check kept.

The three asynchronous tests share one shape: an anonymous listener is handed to the DAO, the test waits up to ten seconds on a latch that done() counts down, and then it checks something. What differs is how much each listener says about the read. That is where the problem lies, because done() only tells the test that the read ended, not that it succeeded.

The options test is the weakest. Its onException body is empty, and so is onServerDataRetrieve. The only check after the latch is that the last request carried X-Note with the value "first". That is a statement about what was sent, and it holds just as well when the answer cannot be used. A forced read that sends the right header and then ends in an exception followed by done() passes today.

The same test has a second hole, in the callback that holds the worker back. It calls changed.await with a ten second limit and throws the boolean away. If the limit runs out, the read simply carries on with the options it had, sends "first" and satisfies the assertion, although the swap to "second" never happened while the read was pending. The same follows if the handler were ever asked for on the calling thread: get would sit there for ten seconds, the request would go out, and only then would setOptions run. The test would be slow and green, and the case it is named after would not have been exercised.

The expired-data test is better, since it records errors as events and compares the whole list. Still, it builds its strings from data.title inside the callbacks. A null note would throw a NullPointerException on whatever thread runs the callback, and whether done() still follows depends on how CacheDao treats a throwing listener, which I would have to check. If it does not follow, the test reports a bare failed assertTrue after ten seconds and the events collected so far are lost.

The list test has the same flaw with list.get(0). Suppose the next page comes back empty with a count of 25. Under the present lines the callback adds 0 to page and then throws an IndexOutOfBoundsException, so neither the title nor the count is recorded. Either done() never comes and the message is empty, or the comparison runs against a list that probably holds little beyond that 0. With the title taken only when the list has an element, page becomes 0, null, 25, and the comparison with 5, "n20", 25 shows exactly what differs.

For the two single-note tests I want one named listener instead of two anonymous ones. Both need the same things: events in order, the exception kept as an object, and a wait that judges the outcome. I could just add a line to the empty onException in the options test, but the two copies would still be free to drift apart, and already one records errors while the other drops them. NoteRecorder keeps the event format of the expired-data test, so its expected list of "cache:old:true" and "server:new" stays word for word.

The waiting belongs in the recorder as well. awaitDone waits for the latch first, then looks for a failure, and only then insists that done() arrived. The order matters: if an exception was reported and done() never followed, the exception is the useful news and the timeout is only a consequence. It is thrown as the cause of an AssertionError, so the stack trace from the worker survives, where the "error:" string keeps only its text. I keep the first exception, since later ones are more likely to follow from it, and the message lists every event anyway.

Take the failing case in the options test with values. The read sends X-Note "first", parsing the answer throws, onException is called and then done(). The present lines ignore the exception, the latch opens, the header equals "first", and the test passes. With the recorder, the events hold one "error:" entry, awaitDone throws with that exception as cause, and the test fails before the header is looked at. On a good read the events contain "server:note", which the test now demands in addition to the header.

I ask only that "server:note" is contained, not that it is the sole event. This test does not clear the cache, and whether a forced read may also hand over a cached entry is a question for CacheDao that the test has no business settling. For the same reason the list test keeps ignoring its cache callback.

For the hold-back, the handler callback now counts down a latch of its own when it is asked, and a wait that runs out is passed to onException as a TimeoutException. So the slow, green scenario above turns into a failure that names its reason. An interrupt is recorded the same way, and the thread's interrupt flag is still restored.

The test thread uses that extra latch too, but the place needs care. It would be tempting to wait until the worker has asked for its handler and only then swap the options. That would weaken the test: an implementation that reads the layer's options late, at the start of the worker, would have read "first" by then and would go unnoticed. So the swap stays directly after get returns, as it is now, and only afterwards does the test check that the worker has reached its waiting point and that the server has seen no request.

That request count of zero gives the swap its meaning: nothing has been sent when the options change, so a "first" in the later request must come from what get was given. It leans on the existing remark that the worker asks for the handler before anything else. If that ever stops being true, the test should say so instead of quietly proving less. Both checks sit in a try block whose finally releases the worker, because a failed check would otherwise leave a thread parked for up to ten seconds while the next test probably starts.

The list test stays with its own anonymous listener. It implements a different interface, with lists and extInfo, and is the only user of it, so a second recorder class would cost more than it gives. It needs two small things beyond the guarded title: a synchronized list, because after a timeout the test thread prints page while a callback may still be adding to it, and a message built after the wait has returned. Java evaluates the message argument before a wait placed in the second argument, so the result has to go into a variable first; otherwise the message would nearly always show an empty list.

What the tests pin down about the DAO stays as it is, plus three points for the options read: it ends without an exception, it delivers "note", and it has sent nothing while it waits for its handler. To try the new failure paths by hand, one can make the handler wait time out or have the server answer with something that is not a note, and see that the options test goes red with a cause. No existing comparison is dropped or loosened, and the ten second limits remain.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import servers.RestServer;
 
@@ -76,6 +77,61 @@
          */
         Note read(long id, boolean force) throws DaoException {
             return get(getDefaultDetailDataLayer(), Collections.<String, Object>singletonMap("id", id), force);
+        }
+    }
+
+    /**
+     * Records the callbacks of an asynchronous read in the order they come. The callbacks only
+     * take notes; the checks are left to the test thread, where a failure is seen.
+     */
+    static class NoteRecorder implements IDataRetrieveListener<Note> {
+        // Synchronized because the callbacks may run on another thread while the test waits.
+        final List<String> mEvents = Collections.synchronizedList(new ArrayList<String>());
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private volatile Exception mFailure;
+
+        @Override
+        public void onCacheDataRetrieve(Note data, boolean isExpire) {
+            mEvents.add("cache:" + titleOf(data) + ":" + isExpire);
+        }
+
+        @Override
+        public void onServerDataRetrieve(Note data) {
+            mEvents.add("server:" + titleOf(data));
+        }
+
+        @Override
+        public void onException(Exception e) {
+            mEvents.add("error:" + e);
+            if (mFailure == null) {
+                mFailure = e;
+            }
+        }
+
+        @Override
+        public void done() {
+            mDone.countDown();
+        }
+
+        @Override
+        public Handler getCallBackLooperHandler() {
+            return null;
+        }
+
+        /**
+         * Waits until the read is done; fails with the first reported exception as the cause, or
+         * with the events so far when done() does not come.
+         */
+        void awaitDone() throws InterruptedException {
+            boolean finished = mDone.await(10, TimeUnit.SECONDS);
+            if (mFailure != null) {
+                throw new AssertionError("the read failed: " + mEvents, mFailure);
+            }
+            assertTrue("done() did not come, only " + mEvents, finished);
+        }
+
+        private static String titleOf(Note data) {
+            return data == null ? null : data.title;
         }
     }
 
@@ -139,38 +195,11 @@
         mServer.store().put("/v1/notes", String.valueOf(id),
                 new com.fasterxml.jackson.databind.ObjectMapper().createObjectNode().put("title", "new"));
 
-        // Synchronized because the callbacks may run on another thread while the test waits on the
-        // latch; the expected order is the cached "old" flagged expired, then the server's "new".
-        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-        final CountDownLatch done = new CountDownLatch(1);
-        dao.get(new IDataRetrieveListener<Note>() {
-            @Override
-            public void onCacheDataRetrieve(Note data, boolean isExpire) {
-                events.add("cache:" + data.title + ":" + isExpire);
-            }
-
-            @Override
-            public void onServerDataRetrieve(Note data) {
-                events.add("server:" + data.title);
-            }
-
-            @Override
-            public void onException(Exception e) {
-                events.add("error:" + e);
-            }
-
-            @Override
-            public void done() {
-                done.countDown();
-            }
-
-            @Override
-            public Handler getCallBackLooperHandler() {
-                return null;
-            }
-        }, Collections.<String, Object>singletonMap("id", id), false);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(java.util.Arrays.asList("cache:old:true", "server:new"), events);
+        // The expected order is the cached "old" flagged expired, then the server's "new".
+        NoteRecorder recorder = new NoteRecorder();
+        dao.get(recorder, Collections.<String, Object>singletonMap("id", id), false);
+        recorder.awaitDone();
+        assertEquals(java.util.Arrays.asList("cache:old:true", "server:new"), recorder.mEvents);
 
         // With the server stopped, the expired entry still comes back holding "new", so the async
         // read's server answer was stored in the cache.
@@ -182,42 +211,37 @@
     public void anAsyncReadSendsTheOptionsItWasStartedWith() throws Exception {
         long id = store("note");
         NoteDao dao = new NoteDao(3600);
+        final CountDownLatch asked = new CountDownLatch(1);
         final CountDownLatch changed = new CountDownLatch(1);
-        final CountDownLatch done = new CountDownLatch(1);
-        dao.get(new IDataRetrieveListener<Note>() {
-            @Override
-            public void onCacheDataRetrieve(Note data, boolean isExpire) {
-            }
-
-            @Override
-            public void onServerDataRetrieve(Note data) {
-            }
-
-            @Override
-            public void onException(Exception e) {
-            }
-
-            @Override
-            public void done() {
-                done.countDown();
-            }
-
+        NoteRecorder recorder = new NoteRecorder() {
             @Override
             public Handler getCallBackLooperHandler() {
                 // the worker asks for the handler first: it waits here until the options changed
+                asked.countDown();
                 try {
-                    changed.await(10, TimeUnit.SECONDS);
+                    if (!changed.await(10, TimeUnit.SECONDS)) {
+                        onException(new TimeoutException("the options were not changed in time"));
+                    }
                 } catch (InterruptedException e) {
+                    onException(e);
                     Thread.currentThread().interrupt();
                 }
                 return null;
             }
-        }, Collections.<String, Object>singletonMap("id", id), true, header("first"));
+        };
+        dao.get(recorder, Collections.<String, Object>singletonMap("id", id), true, header("first"));
         // Replacing the layer's options after get has returned must not affect the running read:
         // the last request still carries X-Note "first".
         dao.getDefaultDetailDataLayer().setOptions(header("second"));
-        changed.countDown();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        try {
+            // Checked only after the change, so that options read late by the worker are caught.
+            assertTrue("the read did not ask for its handler", asked.await(10, TimeUnit.SECONDS));
+            assertEquals(0, mServer.requests().size());
+        } finally {
+            changed.countDown();
+        }
+        recorder.awaitDone();
+        assertTrue(recorder.mEvents.toString(), recorder.mEvents.contains("server:note"));
         assertEquals("first", mServer.lastRequest().header("X-Note"));
     }
 
@@ -247,7 +271,7 @@
         assertEquals(20, dao.list(null, false).size());
         assertEquals(1, mServer.requests().size());
 
-        final List<Object> page = new ArrayList<>();
+        final List<Object> page = Collections.synchronizedList(new ArrayList<Object>());
         final CountDownLatch done = new CountDownLatch(1);
         // nextPage continues after the cached first page: the server returns the 5 remaining notes
         // from n20, and extInfo carries the total count of 25.
@@ -259,7 +283,8 @@
             @Override
             public void onServerDataRetrieve(List<Note> list, Map<String, Object> extInfo) {
                 page.add(list.size());
-                page.add(list.get(0).title);
+                // an empty page must show up in the comparison below, not throw in here
+                page.add(list.isEmpty() ? null : list.get(0).title);
                 page.add(extInfo.get("count"));
             }
 
@@ -278,7 +303,8 @@
                 return null;
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        boolean finished = done.await(10, TimeUnit.SECONDS);
+        assertTrue("done() did not come, only " + page, finished);
         assertEquals(java.util.Arrays.<Object>asList(5, "n20", 25), page);
     }
 }
